Registering a push token gives the caller no way to learn whether the server accepted it. Removing a token already reports its outcome to a listener, but registering is fire-and-forget, so a screen cannot retry or warn when registration fails. Callers should be able to receive the outcome of registration in the same shape as token removal. The existing token-only call must keep working unchanged.

Today `register(String token)` builds the service, enqueues `registerFcm(token)` and ignores what comes back. `onResponse` is empty, and `onFailure` only logs the message and prints the stack trace. The header comment states this directly: register is fire-and-forget and takes no listener. Its counterpart `removeToken` already accepts an `ObjectCompleteListner` and reports through it. Code that registers a token therefore has no signal at all when the server rejects the token or the network call fails. It cannot retry, and it cannot record that the device is not subscribed.

The obvious model is `removeToken`, so I will add a `register(String token, ObjectCompleteListner listner)` that follows its convention. A reply with a body yields `OnComplete(true, null)`. A missing body, which is what a non-2xx reply produces, yields `OnComplete(false, null)`. A failed call yields `OnComplete(false, t)`. Every listener call is guarded by `listner != null`, as in the rest of the file. I will not log or read the response body the way `removeToken` does, because nobody needs it here and reading it is not what was asked. I also keep the failure path free of a toast, as both `register` and `removeToken` are today. Registration usually happens in the background, and a sudden "Something went wrong" message would be confusing.

I am not replacing the one-argument form. Some code calls `AuthRequest.register("push-token")`, and that must still compile and behave the same. The old method becomes a one-line delegation to the new one with a null listener. With a null listener the new `onResponse` does nothing, and `onFailure` only logs and prints the trace, which matches the current behaviour. Java resolves `register(String)` against `register(String, ObjectCompleteListner)` by arity, so the overload creates no ambiguity, not even for lambda arguments. The old Javadoc says nothing reports back to a caller, which stops being true in general, so I reword it for the token-only form. The file header also claims register takes no listener, and I update it too.

Here are some examples. Today `register("tok")` with any server reply invokes nothing. With the change, `register("tok", l)` followed by a 200 reply with a body calls `l.OnComplete(true, null)`. A 500 reply leaves `body()` null and calls `l.OnComplete(false, null)`. A connection error calls `l.OnComplete(false, t)` with the Throwable and still writes the log line. `register("tok")` on its own still produces only the log line on failure and nothing on success.

A test in the same style as the existing server-answer tests should show that `register("push-token", listner)` reports false when the call fails or the server returns no body, and true when a body arrives. A second check should confirm that the single-argument call still runs without a listener and without throwing.

@@ -4,8 +4,8 @@
  * true with data, a missing body yields false with null, and a failed call yields false with the
  * Throwable, so listeners must test the flag before casting. The data shape differs by method:
  * login and UserInfos pass the first Auth, SignIn passes the first SignResult, SignEmail and
- * SignTel pass the whole list, and removeToken passes null. register is fire-and-forget and takes
- * no listener.
+ * SignTel pass the whole list, and removeToken and register pass null. register may also be called
+ * with the token alone, in which case it is fire-and-forget and nothing reports back.
  */
 package com.dev.mobile.econews.service_interface.retrofit.login;
 
@@ -208,17 +208,32 @@
      * nothing reports back to a caller.
      */
     public static void register(String token) {
+        register(token, null);
+    }
+
+    /**
+     * Sends the push token to the server and reports the outcome like removeToken: a reply with a
+     * body gives true with null data, a missing body gives false with null, and a failed call gives
+     * false with the Throwable. No toast is shown; failures are also logged.
+     */
+    public static void register(String token,ObjectCompleteListner listner) {
 
         AuthDataService authDataService = RetrofitClientInstance.getRetrofitInstance().create(AuthDataService.class);
         Call<ResponseBody> call = authDataService.registerFcm(token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                if (response.body() != null) {
+                    if(listner != null) listner.OnComplete(true,null);
+                }
+                else if(listner != null) listner.OnComplete(false,null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                if(listner != null) listner.OnComplete(false,t);
                 Log.e(TAG,"" + t.getMessage());
                 t.printStackTrace();
             }
